The ad splash gets its timing wrong in two ways. The countdown runs out a second before the ads' delays add up, so the last ad is cut short and a single one-second ad is barely seen. The clock also keeps running when the user leaves the splash, so the main screen can be started while they are in another app.

Each ad should get its full delay, with the label starting at the full total. Time should stop while the splash is off screen and carry on from the same ad on return. Skipping, tapping an ad and an empty list should work as now.

The splash has two clocks today. One handler lowers count once a second, writes it to the title and opens MainActivity when it reaches zero. The other, handlerforimg, waits for the delay of the ad on screen and then swaps in the next bitmap. Both are started in onCreate and nothing ties them together afterwards, apart from the exit paths, which clear both queues.

The early finish comes from how the countdown starts. onCreate calls handler.sendEmptyMessage(0), so the first tick runs as soon as the main thread gets to it, and that tick already lowers count. A second that has not passed is charged against the total. The image timer does not make this mistake, because it uses sendEmptyMessageDelayed with the ad's own delay from the beginning. The two clocks therefore disagree by one second, and the last ad pays for it.

Take two ads with delays of 2 and 3 seconds, the same case as the comment on the ticker. count starts at 5. The present ticks come at 0, 1, 2, 3 and 4 seconds, the label reads 4s, 3s, 2s, 1s and 0s, and MainActivity opens at about four seconds. The second image appears at two seconds, so it stays up for two seconds instead of three. With a single ad whose delay is 1, the first tick takes count straight from 1 to 0 and the splash leaves almost at once.

The second fault is that neither clock knows whether the screen is visible. onStop only calls its superclass, and isactivity stays true until an exit path or onDestroy clears it. If the user goes to the home screen one second into the example above, the ticks carry on, and about three seconds later the handler calls startActivity for MainActivity and finishes the splash. Depending on the Android version, that either puts the main screen in front of whatever the user is doing or may be refused, while finish() still closes the splash behind their back.

onStart and onStop are the natural pair for this. The splash is still visible when it is merely paused, for example under a dialog, and the ads can reasonably keep running there. onStop is the point where nobody can see them any more. Both overrides already exist here and do nothing of their own, so the clock can start in the first and be cleared in the second. On first launch onStart follows onCreate, so onCreate no longer needs to start anything.

Stopping the countdown is easy, because count already records what is left. Stopping the image timer is not, because its remaining time exists only inside a delayed message. Clearing that message loses how long the current ad has been up, and sending it again on return would give the ad its whole delay once more while the countdown moved on. I could note a timestamp and work out the remainder, but that keeps two clocks that must be paused and resumed in step.

So I prefer a single clock. The ad on screen gets its own counter, secondsforimg, and the tick that lowers count lowers it as well. When it reaches zero the next ad is shown with its own delay loaded. handlerforimg then has no job and goes, together with its clean-up calls in each exit path. Pausing means removing one pending message, and everything needed to resume is in count, indexforimg and secondsforimg.

The one-second error is cured by where the first tick sits. onStart writes the current count to the label and schedules the first tick a full second later. In the example with 2 and 3 the label shows 5s at the start and 4s after one second. At two seconds it shows 3s and the second ad comes up with 3 seconds to run. MainActivity opens at five seconds. The single one-second ad now stays for its second before the 0s tick leaves. The visible consequences are a label that starts one higher and a main screen that comes one second later, which is what the delays ask for.

Leaving and coming back uses the same path. If the user goes away after the tick that shows 4s, count is 4 and the first ad has 1 second left. onStop drops the pending tick and those values stay put. On return onStart shows 4s again, and one second later the second ad appears. The part of a second that had already run is counted afresh, so an ad can gain up to a second on each return. I accept that, since tracking milliseconds would add state for something a viewer hardly notices.

An empty list needs care, because count is then 0 and there is nothing to wait for. Today the first tick takes it to -1 and opens MainActivity without touching the title. onStart keeps that by sending an immediate tick whenever count is not above zero. The same branch covers a skip whose message onStop removes before it is handled: count is still 0, so the splash leaves on return. The ticker's own branches for count at zero and below stay as they are, and its comment that count is -1 after a skip remains true.

Delays of 0 are the other edge. The present image timer sends such an ad's message with no delay, so the next ad follows at once. A counter checked only once a second would instead hold that ad for a whole second and push the rest behind the countdown. I therefore advance in a loop that continues while the ad on screen has no time left and a later one exists, and I run it after showing the first ad as well as on each tick. With delays of 0 and 3 the second ad is up from the start and count is 3, so the two agree. The loop stops at the last ad, as the image timer does now.

isactivity keeps its role. When onCreate has given up because an image is missing, finish() has been called and the flag is false. onStart should not normally run then, but it checks the flag before touching the title, which that path never assigns. After a tap on an ad or a normal exit, the flag is already false when onStop arrives, and clearing an empty queue there does no harm.

Several comments describe the old arrangement and would become false: the class header with its two handlers, the note on isactivity, the trace on the ticker and the notes beside the start calls in onCreate. They have to follow the code. The trace is worth keeping with the same delays of 2 and 3, since it is the quickest way for a reader to see that the label starts at the total and that the swap falls on a tick.

A test should control the main looper's time and pin down the example: 5s at the start, the second image at two seconds, no MainActivity at four and one at five. It should also cover a single ad of one second, an empty list leaving at once, and delays of 0 and 3. For the pause, it should stop the activity after one second, let ten seconds go by, check that nothing was started, then start it again and see 4s with the first ad still showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed splash slideshow of ads before the main screen opens. onCreate reads a JSON list
  * for the current language, builds parallel lists of image paths, decoded bitmaps and per-ad maps,
- * and sums each ad's delay into count. Two main-thread handlers then run side by side: handler
- * counts down once a second and opens MainActivity at zero, while handlerforimg swaps to the next
- * bitmap when the current ad's delay runs out. Tapping skip zeroes the countdown, and tapping an
- * ad with a link opens ShopActivity. Each path that leaves for another screen clears both
- * handlers' queues and isactivity, so queued messages are dropped.
+ * and sums each ad's delay into count. One main-thread handler then ticks once a second while the
+ * screen is visible: each tick lowers count, swaps to the next bitmap when the current ad's delay
+ * has run out, and opens MainActivity at zero. onStop halts the ticks and onStart resumes them
+ * with the same ad and the same time left. Tapping skip zeroes the countdown, and tapping an ad
+ * with a link opens ShopActivity. Each path that leaves for another screen clears the handler's
+ * queue and isactivity, so queued messages are dropped.
  */
 package com.lanmerel.femv2.activity;
 
@@ -124,7 +125,6 @@
             } catch (FileNotFoundException e) {
                 UIHelper.showActivity(AdvertisementActivity2.this,MainActivity.class);
                 handler.removeCallbacksAndMessages(null);
-                handlerforimg.removeCallbacksAndMessages(null);
                 isactivity = false;
                 finish();
                 e.printStackTrace();
@@ -151,16 +151,12 @@
 
         advertisementbackground = (ImageView)findViewById(R.id.advertisementbackground);
 
-        // The first ad is shown at once, and the image timer is armed with that ad's own delay;
-        // for example, a yhdelay of 3 gives a 3000 ms wait before the second image.
+        // The first ad is shown at once with its own delay to run down; for example, a yhdelay of
+        // 3 puts the second image on screen at the third tick. The ticks begin in onStart.
         if(mListFordrawble.size()>0){
-            advertisementbackground.setImageBitmap(mListFordrawble.get(0));
-                int valueFordelay = Integer.parseInt((String)mapArrayList.get(0).get("yhdelay"));
-                handlerforimg.sendEmptyMessageDelayed(0,1000*valueFordelay);
-        }
-
-        // Starts the countdown. The first tick runs right away and already decrements count.
-        handler.sendEmptyMessage(0);
+            showimg(0);
+            skipfinishedimgs();
+        }
 
         advertisementbackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +165,6 @@
                 String url = (String)mapArrayList.get(indexforimg).get("link");
                 if(url != null && !"".equals(url)){
                     handler.removeCallbacksAndMessages(null);
-                    handlerforimg.removeCallbacksAndMessages(null);
                     Intent intent = new Intent(AdvertisementActivity2.this, ShopActivity.class);
                     intent.putExtra("isfromadvertisementactivity", "1");
                     intent.putExtra("load_url_key", url);
@@ -185,11 +180,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        // onCreate has already left for MainActivity, so there is nothing to time.
+        if(!isactivity){
+            return;
+        }
+        if(count>0){
+            // The first tick comes a full second later, so no ad loses time. After a return to
+            // this screen the second that was interrupted starts over.
+            showcount();
+            handler.sendEmptyMessageDelayed(0,1000);
+        }else{
+            // No ads, or skip was tapped just before the screen was left: move on at once.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Halts the clock while the screen cannot be seen. count, indexforimg and secondsforimg keep
+     * their values, and onStart carries on from them.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -207,14 +220,21 @@
      */
     private int indexforimg = 0;
     /**
-     * Cleared on each exit and in onDestroy. Both handlers ignore messages while it is false, so
-     * delayed messages still in the queue cannot act on a closed screen.
+     * Cleared on each exit and in onDestroy. The handler ignores messages while it is false, so
+     * delayed messages still in the queue cannot act on a closed screen, and onStart does not
+     * start the clock.
      */
     private boolean isactivity = false;
-
-    /**
-     * Countdown ticker on the main thread. Trace with delays 2 and 3: count starts at 5, the ticks
-     * show 4s, 3s, 2s and 1s one second apart, and the fifth tick shows 0s and opens MainActivity.
+    /**
+     * Seconds left for the ad on screen. It is lowered by the same tick as count, so the pictures
+     * and the countdown cannot drift apart.
+     */
+    private int secondsforimg = 0;
+
+    /**
+     * The only clock of this screen, on the main thread. Trace with delays 2 and 3: onStart shows
+     * 5s, the ticks show 4s, 3s, 2s and 1s one second apart, the second ad appears together with
+     * 3s, and the fifth tick shows 0s and opens MainActivity.
      */
     private Handler handler = new Handler(){
         @Override
@@ -228,7 +248,7 @@
                     count--;
 
                     if(count>=0){
-                        title.setText(getResources().getString(R.string.advertisement_time)+count+"s");
+                        showcount();
                     }
 
                     // Reached either by the normal countdown or by the skip tap. After a skip,
@@ -237,13 +257,14 @@
                         Intent intent = new Intent(AdvertisementActivity2.this, MainActivity.class);
                         startActivity(intent);
                         handler.removeCallbacksAndMessages(null);
-                        handlerforimg.removeCallbacksAndMessages(null);
                         isactivity = false;
                         finish();
                         return;
                     }
 
                     if(count>0){
+                        secondsforimg--;
+                        skipfinishedimgs();
                         handler.sendEmptyMessageDelayed(0,1000);
                     }
 
@@ -255,35 +276,31 @@
     };
 
     /**
-     * Slideshow timer. Each message moves to the next ad, reschedules itself with that ad's delay
-     * and shows its bitmap. At the last ad it stops, so the last image stays up until the
+     * Writes the seconds left to the title.
+     */
+    private void showcount(){
+        title.setText(getResources().getString(R.string.advertisement_time)+count+"s");
+    }
+
+    /**
+     * Puts the ad at index on screen and gives it its full delay.
+     */
+    private void showimg(int index){
+        indexforimg = index;
+        secondsforimg = Integer.parseInt((String)mapArrayList.get(index).get("yhdelay"));
+        advertisementbackground.setImageBitmap(mListFordrawble.get(index));
+    }
+
+    /**
+     * Moves on while the ad on screen has no time left. The loop passes over ads with a delay of
+     * 0 without waiting for a tick. At the last ad it stops, so the last image stays up until the
      * countdown ends.
      */
-    private Handler handlerforimg = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-
-            if(isactivity == false){
-                return;
-            }
-
-            switch (msg.what){
-                case 0:
-                    if(indexforimg<mapArrayList.size()-1){
-                        indexforimg++;
-                        int valueFordelay = Integer.parseInt((String)mapArrayList.get(indexforimg).get("yhdelay"));
-                        handlerforimg.sendEmptyMessageDelayed(0,1000*valueFordelay);
-
-                        advertisementbackground.setImageBitmap(mListFordrawble.get(indexforimg));
-
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private void skipfinishedimgs(){
+        while(secondsforimg<=0 && indexforimg<mapArrayList.size()-1){
+            showimg(indexforimg+1);
+        }
+    }
 
     private void getimgtxtlist(String currentLanguage){
 
@@ -343,7 +360,6 @@
             // onCreate return before it uses them.
             isactivity = false;
             handler.removeCallbacksAndMessages(null);
-            handlerforimg.removeCallbacksAndMessages(null);
             UIHelper.showActivity(AdvertisementActivity2.this,MainActivity.class);
             finish();
             e.printStackTrace();
